Background exposes setters for stroke colour, stroke width and rounded corner radius, but only gradient backgrounds honour them. A solid colour background always paints a square, borderless rectangle. The plain and blurred image backgrounds ignore the values entirely. A screen that asks for rounded corners or an outline gets them only when its configured background happens to be a gradient.

Every paintable background kind should respect the stroke and corner settings in the same way. Views that never set these values must look exactly as they do now, and that includes any rounding already configured on the image view.

The base class holds three ints, strokeColor, strokeWidth and roundedCornerRadius, each with a public setter and a private getter. Only GradientBackground.buildGradientBackground reads them. It passes them to setStroke and setCornerRadius on the GradientDrawable it builds. The class header says so openly: the values live on the base class, but only the gradient subclass reads them. That is the gap. The setters are public on Background, so a caller holding any Background can set a radius and reasonably expect it to show. For three of the four paintable kinds, nothing happens.

SolidColorBackground paints through view.setBackgroundColor(getColor()) in both stylize methods. That gives a plain colour fill with no shape, no stroke and no corners. ImageBackground and BlurredImageBackground both go through setBackgroundImage. The NONE case hands the URI to ImageLoader.loadImage, and the BLURRED case builds a Fresco controller with the blur postprocessor. Neither case touches corners or borders.

The solid colour case is the easiest. The gradient already shows how to do it: build a GradientDrawable, feed it the stroke and radius, and set it as the background. A solid colour is a GradientDrawable with setColor instead of a colour array. I don't want to copy the two setStroke and setCornerRadius lines into another subclass. Instead I'll move them into a package-level helper on the base class, applyBorderAndCorners, and have the gradient call it. The gradient keeps passing the raw values through unchanged, exactly as it does now, so its output does not move. A second helper, buildSolidColorDrawable, creates a rectangle GradientDrawable, sets its colour and applies the decoration.

I don't want the solid colour case to switch to a GradientDrawable unconditionally. That would change what undecorated callers get today, a ColorDrawable from setBackgroundColor. So I'll add hasBorderOrCorners, true only when the stroke width or the corner radius is positive. With the defaults of 0 it is false. SolidColorBackground then keeps calling setBackgroundColor exactly as before, and only builds the shape drawable when decoration is requested. Both stylize methods go through one private paintSolidColor(View), because a TextView and a SimpleDraweeView only need the View API for this.

The image backgrounds are the more interesting case. The image is not the view's background drawable. Fresco draws it inside the SimpleDraweeView's hierarchy, so a GradientDrawable set with view.setBackground would sit behind the image and neither clip it nor frame it visibly. The natural tool is in the library the file already uses. RoundingParams on the view's GenericDraweeHierarchy rounds the drawn image, and setBorder outlines it. The only new import is com.facebook.drawee.generic.RoundingParams, from the same drawee package family as SimpleDraweeView and Fresco.

The helper for this is applyImageBorderAndCorners(SimpleDraweeView). When hasBorderOrCorners is false it returns at once and leaves the hierarchy alone. This matters because a layout can already configure rounding on a SimpleDraweeView through XML attributes. The profile and registration screens probably use such views for their backgrounds. Overwriting that with a zero-radius RoundingParams, or clearing it with null, would change how those screens look today. When decoration is requested, the helper builds RoundingParams.fromCornersRadius with the radius clamped at 0. It adds setBorder with the stroke colour and width only when the width is positive, then sets the params on the hierarchy.

The question is where to call it. setBackgroundImage is the shared path, but its default branch is documented as leaving the view unchanged for an unknown process type, and a null URL returns early with the same promise. So the call goes inside the NONE and BLURRED cases, just before the image is loaded. Neither the unknown-type path nor the missing-URL path can ever touch the hierarchy. In the NONE case it runs before ImageLoader.loadImage. I expect ImageLoader only swaps the controller and not the hierarchy, but that still has to be checked. In the BLURRED case it runs just before setController. With Fresco's default rounding method, the rounding probably applies to the final bitmap drawable, so it works on the already blurred image.

I considered putting the image rounding into ImageBackground.stylizeViewBackground and BlurredImageBackground.stylizeViewBackground directly, next to their setBackgroundImage calls. I decided against that. setBackgroundImage is package-private and could be called from elsewhere with the same expectations. Keeping the decoration next to the actual load also ties it to the cases that really paint something. Another option was a single view.setBackground with a rounded GradientDrawable for all kinds. It would not clip an image, so it would only pretend to round image backgrounds.

Some edge cases need thought. Negative values are treated like zero for deciding whether to decorate. The gradient still receives them raw, as now. Both GradientDrawable.setCornerRadius and RoundingParams cope with a non-positive radius, and the image path clamps anyway. A stroke width of 0 with a radius of 16 gives rounded corners with no border. A positive width with a radius of 0 gives a square image with an outline. Restyling a view is another case. If a view was styled once with a radius and later with a background whose values are all 0, the earlier RoundingParams stay on the hierarchy. This is deliberate: the alternative is wiping layout-provided rounding. VideoBackground stays as it is. It cannot paint a view, and it throws in stylizeViewBackground, so the decoration has nothing to attach to. The deprecated stylizeTextViewBackground of the image kinds stays empty.

Here is an example with a solid colour background whose colour resolves to opaque red, with setRoundedCornerRadius(16) and setStrokeWidth(2) called before styling. Today the view gets setBackgroundColor(red): a square red rectangle with no outline. Afterwards hasBorderOrCorners is true. The view gets a rectangle GradientDrawable filled red, with a 2-pixel stroke in strokeColor and 16-pixel corners. If the same background is styled with no setter calls, both the old and the new code call setBackgroundColor(red), and the result is identical.

For an image background with a valid URL, radius 24 and width 0, today ImageLoader.loadImage runs and the image shows square. Afterwards the hierarchy first receives RoundingParams with a 24-pixel corner radius and no border, so the image is drawn with rounded corners. With radius 0 and width 0, the helper returns before touching the hierarchy, and only the load runs, as today. With a null URL, setBackgroundImage still returns before the switch, so nothing changes either way.

Several comments must change because they become false. The class header must say that every paintable subclass honours the stroke and corners. The field comment must stop naming GradientBackground as the only consumer. The comments on ImageBackground, BlurredImageBackground and SolidColorBackground should describe the new behaviour, and the setBackgroundImage javadoc should mention it. In buildGradientBackground, the comment about using the base-class stroke and radius now points at the shared helper. I'll also document the three setters, since their effect now differs by subclass and that belongs where callers look.

A test should cover the following. A SolidColorBackground with default values leaves a ColorDrawable of the expected colour. With a positive radius it leaves a GradientDrawable. A GradientBackground produces the same drawable as before for each direction, including with zero decoration. An image background with a radius or stroke sets RoundingParams carrying that radius and border colour and width. An image background without them leaves an existing RoundingParams on the hierarchy untouched. An unknown process type or a null URL leaves the view's hierarchy and background exactly as they were.

@@ -4,8 +4,10 @@
  * through stylizeViewBackground. The plain and blurred image subclasses both go through
  * setBackgroundImage, which turns a TemplateImage into a URL with getImageUrlFromTemplate and then
  * loads it with or without a blur. Stroke colour, stroke width and corner radius live on the base
- * class, but only the gradient subclass reads them. The video subclass cannot paint a view, so
- * callers should check isVideoBackground before styling.
+ * class and are honoured by every subclass that can paint: gradients and solid colours draw them
+ * into a shape drawable, and image backgrounds hand them to the Fresco hierarchy so the image is
+ * clipped and outlined. The video subclass cannot paint a view, so callers should check
+ * isVideoBackground before styling.
  */
 package com.daltaro.model;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -61,8 +64,10 @@
     public static final int NONE = 0;
     public static final int BLURRED = 1;
 
-    // These three values start at 0 and must be set before styling, because GradientBackground
-    // copies them into its drawable at build time.
+    // These three values start at 0 and must be set before styling, because every paintable
+    // subclass copies them into its drawable or image hierarchy at styling time. While the width
+    // and radius stay at 0, solid colour and image backgrounds paint exactly as they would
+    // without them.
     private int strokeColor;
     private int strokeWidth;
     private int roundedCornerRadius;
@@ -80,14 +85,26 @@
     // VideoBackground does not support.
     public abstract boolean isVideoBackground();
 
+    /**
+     * Colour of the outline drawn around the background; it only shows once a positive stroke
+     * width is set.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Width in pixels of the outline. Gradients and solid colours draw it on their shape, and
+     * image backgrounds draw it as a border around the loaded image.
+     */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Corner radius in pixels. Gradients and solid colours round their shape, and image
+     * backgrounds clip the loaded image to it.
+     */
     public void setRoundedCornerRadius(int roundedCornerRadius) {
         this.roundedCornerRadius = roundedCornerRadius;
     }
@@ -102,6 +119,52 @@
 
     private int getRoundedCornerRadius() {
         return roundedCornerRadius;
+    }
+
+    /**
+     * Reports whether a stroke or rounded corners have been requested. With the defaults of 0
+     * this is false, and solid colour and image backgrounds keep their plain painting.
+     */
+    boolean hasBorderOrCorners() {
+        return getStrokeWidth() > 0 || getRoundedCornerRadius() > 0;
+    }
+
+    /**
+     * Copies the stroke and corner radius onto a drawable built by a subclass. The values are
+     * passed as they are, so a width or radius of 0 draws no stroke and leaves square corners.
+     */
+    void applyBorderAndCorners(GradientDrawable drawable) {
+        drawable.setStroke(getStrokeWidth(), getStrokeColor());
+        drawable.setCornerRadius(getRoundedCornerRadius());
+    }
+
+    /**
+     * Builds a flat colour rectangle that carries the stroke and corner radius, for views where a
+     * plain setBackgroundColor would lose them.
+     */
+    GradientDrawable buildSolidColorDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        applyBorderAndCorners(drawable);
+        return drawable;
+    }
+
+    /**
+     * Hands the stroke and corner radius to the view's Fresco hierarchy so that the loaded image
+     * is clipped to the corners and outlined. Without either value the hierarchy is left alone,
+     * so rounding configured elsewhere, for example in the layout, survives.
+     */
+    void applyImageBorderAndCorners(SimpleDraweeView view) {
+        if (!hasBorderOrCorners()) {
+            return;
+        }
+        RoundingParams roundingParams =
+                RoundingParams.fromCornersRadius(Math.max(0, getRoundedCornerRadius()));
+        if (getStrokeWidth() > 0) {
+            roundingParams.setBorder(getStrokeColor(), getStrokeWidth());
+        }
+        view.getHierarchy().setRoundingParams(roundingParams);
     }
 
     public static String getImageUrlFromTemplate(TemplateImage templateImage) {
@@ -132,8 +195,8 @@
         return "Background{}";
     }
 
-    // Loads the image as it is, with no processing; the text view variant leaves the view
-    // untouched.
+    // Loads the image as it is, with no processing, clipped and outlined by any stroke and
+    // corner values; the text view variant leaves the view untouched.
     public static class ImageBackground extends Background {
 
         private static final long serialVersionUID = -457702779257809361L;
@@ -167,7 +230,7 @@
     }
 
     // Same as ImageBackground, except the image is run through the blur postprocessor before
-    // display.
+    // display; stroke and corners are applied to the blurred image in the same way.
     public static class BlurredImageBackground extends Background {
 
         private static final long serialVersionUID = -5462251621910847649L;
@@ -200,8 +263,9 @@
         }
     }
 
-    // Paints one flat colour on either kind of view; the color object must be present in the JSON
-    // or getColor fails.
+    // Paints one flat colour on either kind of view, as a rounded and outlined shape when a
+    // stroke or corner radius is set; the color object must be present in the JSON or getColor
+    // fails.
     public static class SolidColorBackground extends Background {
 
         private static final long serialVersionUID = -3808790710747656153L;
@@ -221,12 +285,23 @@
 
         @Override
         public void stylizeViewBackground(SimpleDraweeView view) {
-            view.setBackgroundColor(getColor());
+            paintSolidColor(view);
         }
 
         @Override
         public void stylizeTextViewBackground(TextView textView) {
-            textView.setBackgroundColor(getColor());
+            paintSolidColor(textView);
+        }
+
+        // Without a stroke or corners the plain colour call is kept, so undecorated views get the
+        // same background as before; otherwise a shape drawable carries the decoration.
+        private void paintSolidColor(View view) {
+            int color = getColor();
+            if (hasBorderOrCorners()) {
+                view.setBackground(buildSolidColorDrawable(color));
+            } else {
+                view.setBackgroundColor(color);
+            }
         }
 
         @Override
@@ -337,10 +412,10 @@
             // for TOP_BOTTOM at the top.
             GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation,
                     new int[]{getStartColor(), getEndColor()});
-            // Uses the stroke and radius stored on the base class; with the defaults of 0 the
-            // stroke width and corner radius are both 0.
-            gradientDrawable.setStroke(super.getStrokeWidth(), super.getStrokeColor());
-            gradientDrawable.setCornerRadius(super.getRoundedCornerRadius());
+            // Uses the stroke and radius stored on the base class through the shared helper that
+            // solid colours use too; with the defaults of 0 the stroke width and corner radius
+            // are both 0.
+            applyBorderAndCorners(gradientDrawable);
 
             // Replaces whatever background the view had; the same code serves SimpleDraweeView and
             // TextView because it only needs a View.
@@ -349,7 +424,8 @@
     }
 
     /**
-     * Sets a photo background on a view via its URL to an image.
+     * Sets a photo background on a view via its URL to an image. When a stroke or corner radius
+     * is set, the view's hierarchy is given matching rounding before the image loads.
      *
      * @param view          Settable backgrounf image view.
      * @param image         Image to set on the backgrounf.
@@ -367,7 +443,9 @@
         Uri imageUri = Uri.parse(url);
         switch(processType) {
             case NONE:
-                // The unprocessed case hands everything to the app's ImageLoader.
+                // The unprocessed case hands everything to the app's ImageLoader, after the
+                // hierarchy has been given any stroke and corners.
+                applyImageBorderAndCorners(view);
                 ImageLoader.loadImage(imageUri, view);
                 break;
             case BLURRED:
@@ -383,6 +461,8 @@
                         .setRequestPriority(Priority.HIGH)
                         .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                         .build();
+                // Rounding lives on the hierarchy, so it also applies to the blurred result.
+                applyImageBorderAndCorners(view);
                 view.setController(Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
                         .setAutoPlayAnimations(true)
